A highlighted plane that is about to collide loses its warning flash whenever GameEngine.blocked is set. Non-highlighted planes keep flashing in that state, and the comment in draw says the warning box is always drawn. The highlighted plane is the one the player is steering, so its warning matters most. Its flash should keep showing while blocked, alternating from the green selection colour to red as it does today. The warning box should be drawn the same way for every plane, instead of being kept in two separate copies of the flashing logic that have already drifted apart.

In draw, the nearOther warning is handled in two separate places. For a highlighted plane it sits inside the highlighted branch. That branch is inside `if (!GameEngine.blocked)`, and it draws the green 10-pixel selection box, then, if nearOther, either the same green box again or a red 12-pixel box one pixel further out. For every other plane a second block below, guarded by `nearOther && !highlighted`, draws a red 10-pixel or 12-pixel box on the same five-tick rhythm. The comment just above the blocked check says that while blocked no marker, exit label or landingSprite overlay is drawn, "but the plane, warning box, explosions and smoke still are".

That comment is only half true. When GameEngine.blocked is set, the highlighted branch never runs, so the highlighted plane's flash disappears. The fallback block excludes it with `!highlighted`, so nothing else draws it either. The player's selected plane near another plane shows no warning at all, while any other plane in the same situation keeps flashing red. The cause is that the flash for highlighted planes was nested under the marker logic rather than beside it.

I want a single place that draws the warning box for any plane with nearOther set, outside the blocked check. The only difference between the two existing copies is the colour of the first phase: green for a highlighted plane, red otherwise. A small private helper, drawWarningBox, can take that difference from the highlighted field. It replaces the nested block in the highlighted branch and the `!highlighted` block, and its call site is simply guarded by `if (nearOther)`.

The other option the code suggests is to leave the nested block alone and drop `!highlighted` from the lower block. With blocked unset, that would draw a highlighted plane's warning twice, once green-then-red and once red-then-red. In the first phase the lower copy would paint red over the green box. That changes the look of the normal case, which I do not want. Merging the two copies avoids the conflict and removes duplicated timing code that would otherwise have to be kept in step by hand.

The helper keeps the existing geometry and timing exactly. When `GameEngine.ticks % 10 < 5` it draws `drawRect(screenX - 6, screenY - 6, 10, 10)`, in green (25, 242, 173) for a highlighted plane and red otherwise. In the other phase it sets red and draws `drawRect(screenX - 7, screenY - 7, 12, 12)`. The colour is set inside the helper in both phases, so it does not depend on whatever colour the markers left behind.

Take a highlighted plane with nearOther set and GameEngine.ticks at 7. Today, with blocked unset, it gets the green selection box plus a red 12-pixel box. With blocked set it gets neither. After the change, with blocked unset, it still gets the green selection box from the highlighted branch and the red 12-pixel box from the helper, so it looks the same as before. With blocked set it gets the red 12-pixel box alone. At ticks 3 with blocked set, it now shows a green 10-pixel box where before there was nothing. With blocked unset it shows the same green box, drawn twice at the same pixels, just as today's nested block already does.

A non-highlighted plane sees no change at all. The helper takes the red path in both phases, with the same rectangles and the same ordering after the markers as the old lower block.

One small visual difference comes from ordering. For a highlighted plane the warning box used to be drawn before the exit label at `screenX + 3, screenY - 12`. Now it is drawn after all markers, as it already is for other planes. The red 12-pixel box's top edge at `screenY - 7` runs across `screenX + 3` to `screenX + 5`, and that overlaps the label's lower-left corner. The red line now sits on top of those few pixels instead of under them. I accept this, because it matches how the small label of a non-highlighted plane is already overdrawn by its red box.

Beyond the two blocks and the new helper, the comments need to match. The nearOther field comment says draw flashes "a red warning box", which is not accurate for highlighted planes and should mention the green phase and that blocked does not hide it. The draw javadoc lists the rendering order and should also say the warning box survives the blocked state. The inline comment above the blocked check becomes true as written, so it can stay.

Nothing outside draw reads the nearOther drawing, and GameEngine only sets and reads fields and calls public methods such as draw, drawShadow and the map and exit tests, so no caller is affected. A test with a recording Graphics should pin down three things. First, a highlighted nearOther plane with GameEngine.blocked true draws a green (-6, -6, 10, 10) rect at ticks 0 to 4 and a red (-7, -7, 12, 12) rect at ticks 5 to 9, relative to the screen position. Second, the same plane with blocked false still gets the green selection rect in every frame. Third, a non-highlighted plane's red rects are unchanged in both states.

@@ -104,7 +104,8 @@
   public boolean nextNeighbour = false;
   public boolean previousNeighbour = false;
   /**
-   * Makes draw flash a red warning box around the plane.
+   * Makes draw flash a warning box around the plane: red in both phases for most planes, green
+   * then red for the highlighted one. It is drawn even while GameEngine.blocked is set.
    */
   public boolean nearOther = false;
   /**
@@ -183,7 +184,8 @@
 
   /**
    * Renders, in order, the selection box or neighbour marker with exit label, the flashing
-   * nearOther box, the plane, crash or explosion frames, the landingSprite overlay and smoke. It
+   * nearOther box, the plane, crash or explosion frames, the landingSprite overlay and smoke. The
+   * nearOther box does not depend on GameEngine.blocked, so even a highlighted plane keeps it. It
    * also updates screenX and screenY and advances stepCounter, pointCounter and frameCounter, so
    * calling it twice in a frame advances the animations twice.
    */
@@ -203,21 +205,6 @@
 		  {
 			  g.setColor(25, 242, 173);
 			  g.drawRect(screenX - 6, screenY - 6, 10, 10);
-
-			  if (nearOther)
-			  {
-				  // GameEngine.ticks 0 to 4 of every 10 keep the green 10-pixel box; 5 to 9 swap
-				  // to a red 12-pixel box.
-				  if (GameEngine.ticks % 10 < 5)
-				  {
-					  g.drawRect(screenX - 6, screenY - 6, 10, 10);
-				  }
-				  else
-				  {
-					  g.setColor(255, 0, 0);
-					  g.drawRect(screenX - 7, screenY - 7, 12, 12);
-				  }
-			  }
 
 			  // side picks the exit label frame, so the label shows where this plane must leave.
 			  sr.drawSprite(g, SpriteRenderer.exitLabelSprite, side, 0, screenX + 3, screenY - 12, 10, 10);
@@ -240,19 +227,10 @@
 		  }
 	  }
 
-	  // Same 5-tick flash as above, but red in both phases for a plane that is not highlighted.
-	  if (nearOther && !highlighted)
-	  {
-		  g.setColor(255, 0, 0);
-
-		  if (GameEngine.ticks % 10 < 5)
-		  {
-			  g.drawRect(screenX - 6, screenY - 6, 10, 10);
-		  }
-		  else
-		  {
-			  g.drawRect(screenX - 7, screenY - 7, 12, 12);
-		  }
+	  // The warning flash sits outside the blocked check, so a highlighted plane keeps it too.
+	  if (nearOther)
+	  {
+		  drawWarningBox(g);
 	  }
 
 	  // A plane that does not blink is drawn every frame. A blinking one shows only when
@@ -563,6 +541,32 @@
   }
 
   /**
+   * Flashes the nearOther warning box around the cached screen position. GameEngine.ticks 0 to 4
+   * of every 10 draw a 10-pixel box, green for a highlighted plane and red otherwise; 5 to 9 draw
+   * a red 12-pixel box one pixel further out.
+   */
+  private final void drawWarningBox(Graphics g)
+  {
+    if (GameEngine.ticks % 10 < 5)
+    {
+      if (highlighted)
+      {
+        g.setColor(25, 242, 173);
+      }
+      else
+      {
+        g.setColor(255, 0, 0);
+      }
+      g.drawRect(screenX - 6, screenY - 6, 10, 10);
+    }
+    else
+    {
+      g.setColor(255, 0, 0);
+      g.drawRect(screenX - 7, screenY - 7, 12, 12);
+    }
+  }
+
+  /**
    * Draws a dark filled circle at the cached screen position, offset down and right by altitude +
    * 3 pixels: altitude 5 puts it 8 pixels away, -5 puts it 2 pixels up and left. The diameter
    * comes from shadowSize by type.
